When the vocal match scores are recomputed, nothing outside the manager can tell that it is happening or how far it has got, so a screen that shows those scores may present old ones as if they were current. Let observers follow a running rescore: how many songs it has been through, how many of them got a score, and when nothing is running. Today several rescores can also overlap, which would make such figures meaningless. They should take turns instead, each using the pair saved when its turn comes. Every requested rescore should still run.

The rescore is silent at the moment. `clean()` launches `updateVocalMatchScores()` in a new coroutine and returns, and the function itself returns nothing and publishes nothing. The only observable on the class near this work is `songFlow`, which starts from `settings.savedPair` and says nothing about scoring. A view model that holds the manager can therefore start a rescore, but it cannot show that the scores on screen are about to change. PlayerViewModel already takes a `VocalMatchManager`, so there is a natural place for such an observer.

The work has a useful rhythm to report. Songs arrive a page at a time, the scores for the page collect in `updatedValues`, `repository.updateSongs` stores them, and the map is cleared for the next page. The moment after the store and before the clear is the right one to publish, because `songs.size` and `updatedValues.size` both still describe the page and the scores are already in the table. Publishing before the store would announce scores that a reader of the table could not find yet.

I want the state to be a nullable value in a read-only `StateFlow`: null means idle, and otherwise it carries two running totals, songs checked and songs scored. Two numbers are worth having because a page can be larger than the set of scores it yields. A percentage would be nicer to draw, but the paging code does not know the total in advance, and finding it would need another query. I prefer an honest running count to an invented denominator. A plain running flag would be smaller still, but it would discard figures that are at hand for free.

Overlap is the real difficulty. The comment in `clean()` says that each call starts an independent coroutine and nothing cancels an earlier one, so two quick preference changes give two walks over the same table. If both wrote to one progress value, the count would jump back and forth, and the first to finish would report idle while the other was still storing. So the progress value needs a single owner at any time.

I considered cancelling the earlier run when a new one arrives. That would save work, but it changes what a call to `clean()` guarantees, and a direct caller of `updateVocalMatchScores()` has no job here that I could cancel. A `Mutex` around the whole run is gentler: each requested rescore still happens, only in turn. The cost is that a caller may suspend for longer. FilesWorker calls `setVocalMatchScoresIfMissing()`, and if that leads to a rescore while another is running, it now waits for its turn. That seems right for background work, though two queued runs for the same pair will still both do the full walk, as they do now.

The saved pair has to be read after the lock is taken. Suppose a run under pair P is on its first page when the setting becomes Q. Today the second run starts at once, and for any given song the P score can land after the Q score if the older run is slower, leaving a stale value. With the lock, the second run waits, then reads `settings.savedPair`, gets Q, and its writes come last. A run that queued under P but reaches its turn after the change also uses Q, which is what we want.

Without a saved pair the function returns early, and that should stay invisible to observers. I therefore keep the pair check as the first line of the page walk and publish the zero state only after it. The reset to null belongs in a `finally` around the walk, inside the lock. If a query throws or the coroutine is cancelled, the progress still goes back to idle, the exception still reaches the caller, and the next run cannot have its first value wiped by the previous one.

Take a table with two pages: three songs of which two get a score, then one song that gets one. Today an observer sees nothing, whatever happens. With the new state it can see null, then 0 checked and 0 scored, then 3 and 2, then 4 and 3, then null again. A `StateFlow` conflates, so a slow collector may miss a middle step, but the latest state is always there to read, which is what a progress display needs.

Declaration order matters here. The `init` block registers on the event bus, and a preference event could be handled on another thread straight afterwards. The mutex and the flow must be initialised before that, so they go next to `songFlow`, above `init`. The comment in `clean()` also needs rewording, since its coroutine is no longer independent of an earlier one, and the file header should mention the turns and the progress.

A test should collect the progress over the two-page example and check both totals and the final null. It should check that a missing pair never produces a non-null value, and that a failing store leaves the state null and lets the next run proceed. For overlap, I would hold the first run in its store, change the pair, start a second run, and assert that the second requests no page until the first is released and that the final scores belong to the new pair.

@@ -3,7 +3,8 @@
  * It registers on the event bus at construction, and each preference change launches a full
  * rescore in a fresh coroutine scope. The missing-scores check rescores only when a count query
  * returns zero. Scores come from each song's note midi values and are written back one page at a
- * time.
+ * time. Rescores take turns, and the one that is running publishes how many songs it has been
+ * through.
  */
 package com.syvitro.kfandroid.core.vocalmatch
 
@@ -20,10 +21,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.PreferenceChangeEvent
 import unnamed.VocalMatchScoreCount
 import unnamed.toNoteArray
 import unnamed.vocalMatchScore
+
+/**
+ * How far a running rescore has got. Both counts cover only pages whose scores are stored.
+ */
+data class VocalMatchProgress(
+    /** Songs the rescore has been through, with or without a resulting score. */
+    val songsChecked: Int = 0,
+    /** Songs among them that got a score. */
+    val songsScored: Int = 0
+)
 
 class VocalMatchManager(
     val repository: SongDao,
@@ -38,13 +53,25 @@
      */
     val songFlow = MutableStateFlow(settings.savedPair)
 
+    // Held for a whole rescore, so that the progress below always belongs to a single run.
+    private val rescoreMutex = Mutex()
+
+    private val currentProgress = MutableStateFlow<VocalMatchProgress?>(null)
+
+    /**
+     * Progress of the running rescore, or null while none is running. The total number of songs is
+     * not known in advance, so this is a running count and not a percentage.
+     */
+    val rescoreProgress: StateFlow<VocalMatchProgress?> = currentProgress.asStateFlow()
+
     init {
         // Registering in init lets the instance receive events from the moment it exists.
         eventBus.register(this)
     }
 
     fun clean() {
-        // Each call starts an independent coroutine, and nothing cancels an earlier one.
+        // Each call starts its own coroutine. Nothing cancels an earlier one; the new rescore
+        // waits until the earlier one has ended.
         CoroutineScope(scope).launch {
             updateVocalMatchScores()
         }
@@ -59,9 +86,24 @@
         }
     }
 
+    // Runs a full rescore once any earlier one has ended
+    suspend fun updateVocalMatchScores() {
+        rescoreMutex.withLock {
+            try {
+                scoreAllPages()
+            } finally {
+                // Also reached on failure or cancellation, so observers never see a dead run.
+                currentProgress.value = null
+            }
+        }
+    }
+
     // Walks the songs page by page, scoring each one against the saved pair and storing the scores
-    suspend fun updateVocalMatchScores() {
+    private suspend fun scoreAllPages() {
+        // Read during the run's own turn, so a rescore that had to wait uses the latest pair.
         val savedPair = settings.savedPair ?: return
+        var progress = VocalMatchProgress()
+        currentProgress.value = progress
         var offset = 0
         // offset++ passes 0 and leaves offset at 1, so later queries request pages 1, 2 and so on.
         var songs = androidx.room.util.performSuspending(repository.database, true, true, SongPageQuery(offset++, repository))
@@ -76,6 +118,12 @@
             }
 
             repository.updateSongs(updatedValues.keys) { it.vocalMatchScore = updatedValues[it.songId] }
+            // Published after the write, so the counted scores can already be read from the table.
+            progress = VocalMatchProgress(
+                songsChecked = progress.songsChecked + songs.size,
+                songsScored = progress.songsScored + updatedValues.size
+            )
+            currentProgress.value = progress
             // Cleared so that the next page writes only its own songs.
             updatedValues.clear()
 
